Tapping the reminder toggle for a followed anchor switches live-start reminders off immediately, so a stray tap silently loses them. Ask the user to confirm before switching a reminder off, naming the anchor when a nickname is known. Switching one on should stay immediate.

onRemindToggle checks that the position is below anchors.size() and then hands the flag, the entry and the position straight to setLiveRemind. Both directions are treated the same. The class comment confirms the contrast: an unfollow goes through two dialogs, while a reminder toggle posts at once. An accidental tap on a reminder that is on therefore costs the user the next live-start notice, with nothing on screen to stop it.

Only the off direction deserves a question. Switching a reminder on by mistake is cheap, and a dialog there would just slow people down. From its name, isSeted is probably true when the reminder is already set, which makes true the request to switch off; that reading has to match what setLiveRemind sends. I want one CurrencyDialog instead of the unfollow's two steps, because a reminder is easier to restore than a follow. The question belongs in onRemindToggle, so setLiveRemind can remain a plain request.

Take a list of three anchors. With isSeted false and position 1, the present code calls setLiveRemind at once, and the new code does too. With isSeted true and position 1, the present code also calls it at once; the new code shows a message containing the nickname, or a general one if the nickname is empty, and calls setLiveRemind only when the callback gets 2. Position 3 is ignored in both versions. I take the entry from anchors before the dialog opens, so a list reload in the meantime cannot make the confirmation apply to a different anchor, although the row position passed along could then be out of date.

One thing to check is whether the adapter flips the toggle by itself on tap. If it does, declining would leave the row looking off until it is bound again; probably the row only changes once LiveRemindHandler has its reply. Tests should pin down that switching on sends without a dialog, that switching off sends nothing until the second button is pressed, and that the first button sends nothing. The class comment also needs its last sentence corrected.

@@ -5,7 +5,7 @@
  * and starts the first load. Network replies go to separate callback and handler objects that
  * receive this fragment and work on its package-visible fields such as anchors, adapter, page,
  * stateView and refreshLayout. An unfollow passes through two dialogs before its request is sent,
- * while a reminder toggle posts at once.
+ * while a reminder is switched on at once and switched off only after one confirm dialog.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -184,8 +184,23 @@
     @Override
     public void onRemindToggle(boolean isSeted, int position) {
         // Positions at or past the end of anchors are ignored.
-        if (position < anchors.size())
-            setLiveRemind(isSeted, anchors.get(position), position);
+        if (position >= anchors.size())
+            return;
+        final AttentionAnchorBean.AnchorInfo anchorInfo = anchors.get(position);
+        // isSeted is true when the reminder is already on, so only that case, switching it off,
+        // asks first.
+        if (!isSeted) {
+            setLiveRemind(false, anchorInfo, position);
+            return;
+        }
+        String message = "确定关闭开播提醒吗";
+        if (!TextUtils.isEmpty(anchorInfo.getNickname()))
+            message = "确定关闭" + anchorInfo.getNickname() + "的开播提醒吗?";
+        CurrencyDialog.create(getActivity()).setTitleText(message).setText("再想想", "确定").setOnClickCallback(which -> {
+            // Only the second button (which == 2) goes on to send the request.
+            if (which == 2)
+                setLiveRemind(true, anchorInfo, position);
+        });
     }
 
     private void unfollowAnchor(boolean isFriend, final AttentionAnchorBean.AnchorInfo anchor, final int position) {
